Code that hands tasks to the queue has no way to learn how they ended. When a task throws, during a normal run or while the queue is being cleared, the exception only goes to the log, so the owner cannot retry, tell the user or count results. Let the owner of a queue optionally register to hear, for each executed task, whether it returned normally or threw, and with which exception, in both situations. It must be possible to unregister. A misbehaving receiver must not stop the remaining tasks, and queues that register nothing must behave as they do today.

Two places in this class execute tasks, the drain in clearTaskQueue and the batch loop in runTask, and both treat a failure the same way: they catch Exception, write to the log and carry on. That suits the queue, because one bad task should not block its neighbours. It does not suit whoever queued the task, because the exception object is dropped as soon as the log line is written.

The gap matters because queued work runs apart from the code that requested it. IrrelevantDBManage, for example, feeds image-saving tasks to a shared static queue. If such a save throws, the screen that wanted the picture cannot tell that outcome from one that is merely slow. Success has the same problem, since nothing in either loop marks the moment a particular task returns.

The existing OnFinishedListener looks like a candidate, but it does not fit. Its only method, OnSaveFinished, takes no arguments, so it can name neither a task nor an error. SnapShotAtlasActivity also implements that interface, and a further abstract method on it would stop that activity from compiling. Calling OnSaveFinished from these loops would also change what an already registered listener receives. I therefore want a separate interface, OnTaskResultListener, with its own setter, and leave the old listener field and its setter as they are.

The new interface has two methods. onTaskSuccess receives the task, and onTaskFailed receives the task and the exception. I pass BaseQueueTask rather than the class's type parameter because both loops already hold their tasks under that type, and a nested interface without type parameters is easier for callers that use the runnable raw, as XZBaseCache does. The instance handed over is the one that ran, so a caller can compare it with the one it queued.

Where the success call sits needs care. If it came straight after runRealTask inside the try block, an exception from the listener would land in the catch meant for the task, and a task that had finished properly would be logged and reported as failed. So the success call goes after the try statement, and the catch block ends with continue so that a failed task never reaches it. Each executed task that returns or throws an Exception then produces exactly one report.

In the catch blocks I report the failure before the existing log statements. In the batch loop the first of those builds its message from aQueue.toString(), which is overridable code on the task. Should that throw, the exception leaves the catch block, and a report placed after it would be lost. The log statements themselves keep their text and their order relative to one another.

Take a drain over three tasks, A, B and C, where B throws new IllegalStateException("disk full"). At present A runs, B leaves the error line java.lang.IllegalStateException: disk full, and C runs; the owner hears nothing about any of them. With a listener set, it gets onTaskSuccess for A, onTaskFailed for B with that same exception instance, and onTaskSuccess for C, in that order. The log line for B is still written. With no listener set, both notify methods return at their null check, and the visible result equals today's.

The second case is a faulty listener. Suppose onTaskSuccess throws a NullPointerException while handling A. Without protection that would escape the while loop, since the call stands outside the try, and B and C would be left unexecuted by that drain. Each notify method therefore catches Exception around the callback and logs it with a message naming the callback, so B and C still run and A is not reported a second time as a failure. Errors are not caught there, which matches the way both loops treat tasks.

Threading is the next concern. The setter will often be called from a screen, while the loops probably run on a worker from the executor. The field is volatile so that a newly set or cleared listener is seen there. Each notify method copies the field into a local before testing it, because a null check followed by a second read could fail if another thread clears the listener in between. One consequence remains: a call already under way can still reach a listener that has just been removed.

Callbacks arrive on whichever thread executes the task. I considered posting them to the main thread, but that would impose a choice on owners that only want to count results or queue a retry. The setter's comment states the rule instead, so a listener that touches views knows it has to post. It also advises clearing the listener when its owner goes away, because a static queue such as the image-saving ones would otherwise keep an activity reachable. Passing null does that.

Success here means only that runRealTask returned without throwing. A task that catches its own exceptions, or that starts further asynchronous work and returns, will be reported as successful. The queue has no better knowledge, so the interface comment says exactly this rather than promising more. Whether existing tasks swallow their errors still has to be checked before a screen relies on the failure report.

A test should queue a succeeding, a throwing and another succeeding task, and check the order of reports and the identity of task and exception, once through clearTaskQueue and once through runTask. A second should use a listener that throws from both methods and assert that every task still runs and is reported once. A third should set a listener, clear it with null and confirm that later tasks run without any callback. A task whose toString throws is worth its own case for the batch loop, since it pins down why the report precedes the log. The comment at the head of the file also needs a sentence about the listener, because it describes how failures are handled.

@@ -2,6 +2,8 @@
  * Runs queued BaseQueueTask items in batches. addTask appends to msgQueue unless the runnable is
  * canceled, runTask drains a snapshot and runs each task, and clearTaskQueue runs every remaining
  * task until the queue is empty. A failing task is logged and the loop moves on to the next one.
+ * An optional OnTaskResultListener hears how each executed task ended, in runTask as well as in
+ * clearTaskQueue.
  */
 package com.welvotor.mmlib.mmutils.threadpool.runnable;
 
@@ -20,6 +22,11 @@
 
     protected static String TAG = "WebCacheSynRunnable";
     public OnFinishedListener listener;
+    /**
+     * Told how each executed task ended, or null. Volatile because it may be set on one thread
+     * while the tasks run on another.
+     */
+    private volatile OnTaskResultListener taskResultListener;
 
     public  DefaultQueueRunnable(Executor executor) {
         super(executor);
@@ -34,8 +41,11 @@
             try{
                 task.runRealTask();
             }catch (Exception e){
+                notifyTaskFailed(task, e);
                 Log.e(TAG,e.toString());
+                continue;
             }
+            notifyTaskSuccess(task);
         }
     }
 
@@ -101,10 +111,14 @@
             try {
                 aQueue.runRealTask();
             } catch (Exception e) {
+                // Reported first, because the toString() of the task below could throw as well.
+                notifyTaskFailed(aQueue, e);
                 KLog.e("Runnable 运行出错"+aQueue.toString());
                 e.printStackTrace();
                 KLog.e(e.toString());
+                continue;
             }
+            notifyTaskSuccess(aQueue);
         }
     }
 
@@ -116,10 +130,65 @@
     }
 
     /**
+     * Sets the listener told how each executed task ended, replacing any earlier one. Null removes
+     * it. The calls arrive on the thread that runs the task, so a listener that touches views has
+     * to post to the main thread itself. If this runnable outlives the owner of the listener,
+     * clear it when that owner goes away.
+     */
+    public void setOnTaskResultListener(OnTaskResultListener listener) {
+        this.taskResultListener = listener;
+    }
+
+    /**
+     * Must be called outside the try block of the task, so that a throwing listener does not turn
+     * a finished task into a failed one.
+     */
+    private void notifyTaskSuccess(BaseQueueTask task) {
+        // Read once, the listener may be cleared from another thread in between.
+        OnTaskResultListener current = taskResultListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onTaskSuccess(task);
+        } catch (Exception e) {
+            Log.e(TAG, "onTaskSuccess 回调出错 " + e.toString());
+        }
+    }
+
+    private void notifyTaskFailed(BaseQueueTask task, Exception error) {
+        OnTaskResultListener current = taskResultListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onTaskFailed(task, error);
+        } catch (Exception e) {
+            Log.e(TAG, "onTaskFailed 回调出错 " + e.toString());
+        }
+    }
+
+    /**
      * 留给客户端实现的网页保存图片接口
      */
     public interface OnFinishedListener {
         void OnSaveFinished();
 
     }
+
+    /**
+     * 任务执行结果回调，每个执行过的任务回调一次
+     */
+    public interface OnTaskResultListener {
+        /**
+         * The task returned without throwing. Errors that it caught itself are not known here.
+         */
+        void onTaskSuccess(BaseQueueTask task);
+
+        /**
+         * The task threw the given exception. The remaining tasks still run.
+         */
+        void onTaskFailed(BaseQueueTask task, Exception error);
+
+    }
 }
